The text sample list always shows every sample it was given, in order. Someone looking for a particular sample has to scroll through all of them, and a screen that wants a search box gets no help from the adapter.

Let a screen narrow the rows to samples whose title or text contains a typed phrase, ignoring case and surrounding spaces. Blank input brings every sample back. The list should update as soon as the phrase changes, and the phrase should stay in force when samples are replaced or added. Make must hand over the right sample from a narrowed list. Screens that never search must see no difference.

The adapter holds one list, items, and everything is driven from it. getCount returns its size, getItem indexes into it, and getView reads the title and text for a row straight out of it by position. Row number and list index are therefore the same thing, and there is no way to show fewer rows than there are samples short of handing over a different list.

A screen could do that itself by building a reduced list and passing it to setItems. But then each screen has to keep the full list somewhere, redo the matching whenever samples arrive, and remember to refresh. Title and text are exactly what this class already puts in a row, so matching on them belongs here, and a screen only needs to pass along what was typed.

I want to keep items as the full set and add a second reference, shownItems, for the samples that currently get a row. Every positional read moves to shownItems: the count, getItem, the two setText calls and the click handler. The click handler is the one that would hurt if I missed it. Its position is a row number, and under a filter that is no longer an index into items, so the row would look right while the button sent another sample's text and voice.

Take three samples titled "Shop opening", "Spring sale" and "Holiday sale", with texts that don't contain the word sale in the first case. Today getCount gives 3 and the button on row 0 passes on the text of "Shop opening". With the phrase " SALE " the stored filter becomes "sale", getCount gives 2, row 0 is "Spring sale", and its button passes on that sample's text, anchor id and background name. Had the handler still read items, row 0 would have sent the shop opening text instead.

With no filter I deliberately let shownItems be the very same list object as items, not a copy. At present a caller can add to the list it passed in and call notifyDataSetChanged, and the new samples get rows because getCount asks the live list. A defensive copy would quietly break that. Sharing the reference also keeps the unset case as it is: items is null, shownItems is null, and getCount still answers 0.

While a filter is active shownItems has to be a separate list, so samples added in place would not show up by themselves. Overriding notifyDataSetChanged to work out the shown samples again before calling super covers this, since any caller that grows the list has to notify anyway. Without a filter that step only assigns the same reference again, so it costs nothing for screens that don't search.

setItems keeps its contract of not notifying observers. It does have to recompute the shown samples immediately, because getCount must reflect the new list as soon as it is set, just as it does now. The new setter is different: it refreshes the list itself. It is meant to be called on each change of a search field, it changes the row count nearly every time, and a list view whose adapter changes size without being notified can throw. I state that difference in its comment so that nobody assumes the two setters behave alike.

For the matching I trim the phrase and lower-case both sides with Locale.ROOT, so the outcome doesn't depend on the device language. A null or blank phrase is stored as null, which is the single marker for showing everything. A sample may lack a title or a text; setText accepts null without complaint, so such a sample can be displayed today, and the match has to treat a missing value as not containing the phrase instead of failing on it. I considered implementing Filterable with a background Filter, but a plain substring pass over a list of samples is probably cheap enough on the main thread, and publishing results later would add ordering questions for little gain.

TextSamplesFragment2 creates the adapter, passes it samples.getItems() and registers a listener. None of those calls change, and as it sets no phrase, its rows and positions stay identical. It gains no search box from this; wiring one up is a separate step on the screen's side.

A test should pin down a few things: the phrase matches in either title or text regardless of case, a blank phrase restores the full count, and a phrase with no match gives 0. It should also check that setItems under an active phrase shows only matching new samples, and that adding to the list in place followed by notifyDataSetChanged works with and without a phrase. The most valuable check is clicking the make button on a narrowed row and comparing all three listener arguments with the sample displayed there.

@@ -1,7 +1,8 @@
 /*
  * Shows text samples as rows of title and text, each with a make button. The button hands the
  * sample's text, anchor id and background name to a registered listener. Items and listener are
- * set from outside, and the adapter keeps no selection state.
+ * set from outside, and the adapter keeps no selection state. An optional filter text narrows the
+ * rows to the samples whose title or text contains it.
  */
 package com.my.banana.ui.adapter;
 
@@ -18,12 +19,18 @@
 import com.my.banana.R;
 import com.my.banana.bl.bizinterface.model.TextSamples;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceSamplesAdapter2 extends BaseAdapter {
     Context context;
     private List<TextSamples.ItemsBean> items;
+    // The samples that get a row: items itself while no filter is set, otherwise the matches.
+    private List<TextSamples.ItemsBean> shownItems;
+    // Trimmed and in lower case, or null while every sample is shown.
+    private String filterText;
     OnSampleSelectedListener listener;
 
     public VoiceSamplesAdapter2(Context context) {
@@ -34,12 +41,12 @@
     @Override
     public int getCount() {
         // An unset list counts as empty, so no row is requested until setItems supplies data.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -60,15 +67,15 @@
 
         // Title and content are rewritten on every bind because a recycled row still shows the
         // previous sample.
-        holder.mTitleTv.setText(items.get(position).getTitle());
-        holder.mContentTv.setText(items.get(position).getText());
+        holder.mTitleTv.setText(shownItems.get(position).getTitle());
+        holder.mContentTv.setText(shownItems.get(position).getText());
         // A new click handler is installed on each bind so a recycled button reports its current
-        // position. The handler reads items when it is clicked, and a listener must be set before
-        // the first tap.
+        // position. The handler reads shownItems when it is clicked, because position counts only
+        // the rows that pass the filter. A listener must be set before the first tap.
         holder.mMakeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSampleSelected(items.get(position).getText(),items.get(position).getAnchorid(),items.get(position).getBgname());
+                listener.onSampleSelected(shownItems.get(position).getText(),shownItems.get(position).getAnchorid(),shownItems.get(position).getBgname());
             }
         });
 
@@ -80,6 +87,42 @@
      */
     public void setItems(List<TextSamples.ItemsBean> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only samples whose title or text contains the given text, ignoring case. Null or blank
+     * text shows every sample again. The filter stays in force when items are replaced. Unlike
+     * setItems, this refreshes the list itself.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added samples to its list in place, so the matches are redone first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (TextSamples.ItemsBean item : items) {
+            if (containsFilterText(item.getTitle()) || containsFilterText(item.getText())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setListener(OnSampleSelectedListener listener) {
